The reduce step that loads existing summary rows for an organization puts every dimension hash seen in the group into a single "in" filter. A large organization can have thousands of distinct hashes, which makes for one very large query condition that the database or ORM may handle badly or refuse. Callers should be able to set an optional upper bound on how many hashes go into one query, so the lookup runs as several smaller queries. Leaving the bound unset must behave exactly as today. Every matching summary row must still be returned exactly once.

Today `reduce` walks the rows of one organization group and collects the organization, the set of periods and the set of dimension hashes. If the summary needs calculation it adds `syncSummary.getPrePeriodId()` to the periods. It then builds three `QFilter`s and runs one `QueryServiceHelper.queryDataSet` call. The third filter is `new QFilter("dimhash", "in", dimHashes)`, with every distinct hash in the group. Periods are few, since a sync touches a period or two, but hashes grow with the number of dimension combinations an organization has. Nothing limits the size of that one "in" list. That is the gap.

I want a caller to be able to say "at most N hashes per query" and get the same rows back through several queries. The periods and the organization stay the same in every query. Only the hash set is split. This is safe because each summary row carries exactly one `dimhash`. Splitting the hashes into disjoint groups gives disjoint result sets, and their union is the result of the single query, with no row lost or repeated.

For the option I keep the two-argument constructor, since the only current caller builds the function with `dsxDetail.getRowMeta()` and `syncSummary`. That constructor delegates to a new three-argument one with a batch size of 0. A size of zero or below means no splitting. In that case I pass the original `dimHashes` set, the very same object, as the only batch. The existing call therefore produces the same single query, with the same filter value and the same output order. I chose this over a hard-coded default limit. A built-in limit would quietly change how many queries run and the order in which rows reach the collector for every existing caller, and only the caller knows what limit suits its database. The function is serialized to the workers, and an `int` field serializes fine. The job nodes run the same code, so the new field in the serial form does not matter.

The query-and-collect part moves into a private method that takes the model, the organization, the periods, one batch of hashes and the collector. Its body is the current query code unchanged. The try-with-resources block now closes each batch's dataset before the next query opens, so at most one dataset is open at a time. The comment about closing after all rows are collected stays true for each query. A second private method splits the set. If there is no limit, or the set already fits, it returns the set as it stands. Otherwise it fills `HashSet`s of up to `dimHashBatchSize` entries in the set's iteration order, and a shorter final batch holds the rest. I keep the batches as `Set<String>` rather than lists, so the value handed to `QFilter` has the same kind as today's.

Some edge cases. An empty group still returns early because `org` stays null, and so does a group whose last row has a null organization. The comment there should say that the queries are skipped, not just one query. A group that reaches the query always has at least one hash, possibly null, because every row adds `row.getString(dimHashIndex)`. So the splitter never returns an empty list, and a null hash ends up in some batch just as it sits in the single set today. When the hash count equals the limit exactly, the size check sends the set through whole, so it is one query and not one full batch plus an empty one. The loop only adds a trailing batch when it is non-empty, so the batched path cannot add an empty one either.

Take two examples. A group with 2,500 distinct hashes and the default constructor gives one query with a 2,500-element "in" list, as it does now. The same group built with a batch size of 1,000 gives three queries with 1,000, 1,000 and 500 hashes. Each query has the same organization filter and the same period set, including the previous period when `needCalc()` is true. A group with 800 hashes and a size of 1,000 gives a single query again, because 800 is not above the limit.

With splitting on, rows come out grouped by batch and no longer in the order of one query. I don't expect that to matter downstream, because the output of `reduceGroup` is probably joined or grouped by key and not read in order. That should still be checked before a caller turns the option on. The default path has no such concern.

Besides the code, the class header comment says the step "queries the model entity" once for the matching rows. It has to mention the optional per-batch queries, and `java.util.ArrayList` needs importing for the list of batches. The field gets a short comment in the file's existing style that says what a non-positive value means.

A test should pin down a few things. With the two-argument constructor, the collected rows match those of one query over all hashes. With a limit smaller than the hash count, the number of queries is the ceiling of the count over the limit, and the union of the collected rows is the same set with no duplicates. With a limit equal to the hash count, exactly one query runs. It should also check that the previous period appears in every batch's period filter when `needCalc()` is true.

@@ -2,11 +2,14 @@
  * Reduce step that runs once per organization group and loads the existing summary rows that the
  * group's details may touch. It gathers the periods and dimension hashes seen in the group. When
  * the summary needs calculation, it adds the previous period as well. It then queries the model
- * entity for rows matching the organization, those periods and those hashes. Each result row is
+ * entity for rows matching the organization, those periods and those hashes. When a positive
+ * hash batch size is given, the hashes are split into batches of at most that size and one query
+ * runs per batch, with the same organization and periods each time. Each result row is
  * laid out in the input row layout, with every selected field converted to that column's type.
  */
 package kd.macc.iba.faf.datasync.exec.func;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +37,19 @@
 
     private final DataExecSummary syncSummary;
 
+    /**
+     * 单次查询中维度哈希的最大个数，不大于0时不分批
+     */
+    private final int dimHashBatchSize;
+
     public IncrementSummaryGroupReduceFunction(RowMeta rowMeta, DataExecSummary syncSummary) {
+        this(rowMeta, syncSummary, 0);
+    }
+
+    public IncrementSummaryGroupReduceFunction(RowMeta rowMeta, DataExecSummary syncSummary, int dimHashBatchSize) {
         this.rowMeta = rowMeta;
         this.syncSummary = syncSummary;
+        this.dimHashBatchSize = dimHashBatchSize;
     }
 
     @Override
@@ -55,13 +68,40 @@
             periods.add(row.get(periodIndex));
             dimHashes.add(row.getString(dimHashIndex));
         }
-        // An empty group, or a last row whose organization is null, skips the query.
+        // An empty group, or a last row whose organization is null, skips the queries.
         if (org == null) {
             return;
         }
         if (syncSummary.needCalc()) {
             periods.add(syncSummary.getPrePeriodId());
         }
+        for (Set<String> batch : splitDimHashes(dimHashes)) {
+            querySummary(model, org, periods, batch, collector);
+        }
+    }
+
+    private List<Set<String>> splitDimHashes(Set<String> dimHashes) {
+        List<Set<String>> batches = new ArrayList<>();
+        if (dimHashBatchSize <= 0 || dimHashes.size() <= dimHashBatchSize) {
+            batches.add(dimHashes);
+            return batches;
+        }
+        Set<String> batch = new HashSet<>();
+        for (String dimHash : dimHashes) {
+            batch.add(dimHash);
+            if (batch.size() == dimHashBatchSize) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private void querySummary(DataSyncModel model, Object org, Set<Object> periods, Set<String> dimHashes,
+            Collector collector) {
         QFilter[] filters = new QFilter[]{new QFilter(model.getOrgNumber(), "=", org),
                 new QFilter(model.getPeriodNumber(), "in", periods), new QFilter("dimhash", "in", dimHashes)};
         List<String> fields = model.getSelectFieldList();
